Bus2 only delivers an event to subscriber methods whose parameter type is exactly the event's runtime class. A subscriber for a base event class, for a marker interface that several events share, or for Object never hears about subclasses or implementations. Callers have to post the same object under several types or write one subscriber per concrete class. post should also reach subscribers of every superclass and implemented interface of the event, in a predictable order. It should walk each class's hierarchy only once, and keep the promise that a dispatch works on a snapshot taken when post starts.

Today post builds one key, new EventType(event.getClass()), and looks up exactly one set in subscribersByType. If that set is missing, it returns. Otherwise it walks that CopyOnWriteArraySet and either calls handle inline or queues a Runnable on mainHandler. The class comment says it directly: the event goes to methods whose parameter type is exactly the event class, not to superclasses or interfaces. The limit is by design, but it is a real gap. Event hierarchies are the usual way to group related events. A screen that wants every "session" event should be able to subscribe once to a common base class or interface. With the present lookup it cannot.

The fix belongs in post, not in register. register already indexes each subscriber method under its own parameter type. A method taking a base class or interface is stored under that type's EventType. So the index is fine as it stands. What is missing is that post asks about only one key. If post expands the event's runtime class into the class itself, its superclasses and its interfaces, and looks each one up, the existing index answers every question. register, unregister and the identity map stay untouched.

I could instead widen the index at register time, adding each subscriber under all subtypes of its parameter type. That is impossible in general, because the subtypes of a type are not known ahead of time. The expansion has to start from the concrete event class at post time.

Walking the hierarchy on every post means calling getSuperclass and getInterfaces repeatedly for the same few event classes. So I keep the expanded set per concrete class in a second concurrent map. It is declared as ConcurrentMap so that putIfAbsent is the Java 5 method and not the Map default that needs newer Android API levels. post already reads subscribersByType without the registered lock, and the cache follows the same rule. Two threads can expand the same class at the same moment. Both build equal sets, the first putIfAbsent wins, and both return the stored one, so no lock is needed. The stored set is wrapped unmodifiable because it is shared between threads. The cache only grows, but it is bounded by the number of distinct event classes ever posted, and it holds only Class objects.

Order matters because inline handlers run in loop order, and an exception thrown by one stops the ones after it. I want the most specific subscribers first. The event class comes first, then its superclasses from nearest to Object. After those come the interfaces, collected from every class on that chain and then widened breadth-first to their superinterfaces. The interface list grows while it is walked, and LinkedHashSet.add returning false means an interface reached twice is neither repeated nor expanded again. The runtime class of a non-null object is never an interface, so the class walk always ends at Object, whose superclass is null. Array events work too: String[] walks to Object and then picks up Cloneable and Serializable.

The snapshot promise needs care. With one set, iterating a CopyOnWriteArraySet was the snapshot. With several sets, taking a fresh iterator for each type would mean a subscriber registered by an earlier handler could still be reached later in the same post, if it subscribes to a type not yet visited. So I copy every matching set into one ArrayList before anything is called. The dispatch then iterates that list. Nested posts, registers and unregisters from inside a handler affect only later posts, as the class comment already promises. An unregister during dispatch should still stop the unregistered subscriber. That probably rests, as it does today for queued runnables, on handle checking the subscriber's validity flag rather than on set membership.

The empty check moves from "no set for this key" to "nothing collected". An event with no subscribers on any of its types still returns before the main-looper check, as before. A null event still throws from event.getClass() at the same spot, and I keep the comment saying event must be non-null.

Duplicates should not arise. Each SubscriberEvent is one method, and it sits under the EventType of its parameter. A single subscriber can appear under only one of the types in the expansion. An object with one method taking String and another taking Object is two subscribers, and both are called for a String. That is exactly what the feature is for.

Take post("hi") as an example. Today only the String set is consulted, so a method taking Object or CharSequence is never called. After the change the expansion is String, Object, and then String's interfaces such as CharSequence and Comparable. The String subscribers run first, then the Object ones, then the CharSequence ones. Each runs inline or through mainHandler according to its own thread.

For a second example, take an event of a class that extends a base event class and implements a marker interface. Today a subscriber of the base class gets nothing. Afterward it is called right after the subscribers of the concrete class, and the interface subscribers are called after the Object ones.

There is one behaviour change that callers will notice. Any subscriber whose parameter type is Object now receives every event posted on the bus, and a subscriber of a widely used interface receives all of its implementations. The one bus in the program is the default one that the singleton wrapper builds with ThreadEnforcer.ANY. I have not checked which of its subscribers take broad parameter types, so that still has to be audited. The constructor and every public signature stay as they are.

The comments have to follow. The class comment loses "不含父类、接口" and gains the delivery order. It also now says the snapshot is taken when post starts. The post Javadoc names the expanded lookup, and the header explains the cache. The subscribersByType field comment now says its key is the subscriber method's parameter type, which is the distinction the new lookup depends on.

A test should post a subclass instance and assert that subscribers of the class, its parent, Object and an implemented interface are each called exactly once, in that order, when posting on the main thread. It should also check that a subscriber registered from inside an earlier handler of the same post is not called until the next post, even when it subscribes to a supertype visited later. Finally, it should check that posting a class twice returns the same cached expansion.

@@ -2,8 +2,10 @@
  * Keeps two indexes of subscribers: each registered object maps to what the finder found on it, so
  * unregister removes exactly those entries, and each event class maps to the live subscribers that
  * post reads. register and unregister change both under a lock on the registered map, while post
- * reads the concurrent type map without that lock. register, unregister and post first hand this
- * bus to the enforcer.
+ * reads the concurrent type map without that lock. post looks up the event's class, its superclasses
+ * and its interfaces; that expansion is built once per event class and kept in a second concurrent
+ * map, also read and filled without the lock. register, unregister and post first hand this bus to
+ * the enforcer.
  */
 package com.pririvio.jianpro.rxbus2;
 
@@ -16,16 +18,23 @@
 import com.pririvio.jianpro.rxbus2.thread.EventThread;
 import com.pririvio.jianpro.rxbus2.thread.ThreadEnforcer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * 事件总线。register 找出对象的 @Subscribe 方法；post 把事件交给参数类型正好是事件类的订阅方法
- * （不含父类、接口），在注解指定的线程上调用。
- * 分发时遍历的是订阅者集合的快照，所以订阅方法里可以再 post、register 或 unregister；
+ * 事件总线。register 找出对象的 @Subscribe 方法；post 把事件交给参数类型是事件类、它的父类
+ * 或它实现的接口的订阅方法，在注解指定的线程上调用。
+ * 顺序：先是参数类型正好是事件类的，再按父类由近到远直到 Object，最后是接口（广度优先）。
+ * 分发时遍历的是 post 开始时各订阅者集合的快照，所以订阅方法里可以再 post、register 或
+ * unregister，新注册的订阅者要到下一次 post 才收到事件；
  * 嵌套的 post 立即分发，之后才继续外层的分发。
  */
 public class Bus2 {
@@ -39,9 +48,14 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * 事件类型 → 订阅者
+     * 订阅方法的参数类型 → 订阅者
      */
     private final Map<EventType, Set<SubscriberEvent>> subscribersByType = new ConcurrentHashMap<>();
+    /**
+     * 事件类 → 它自己、父类和接口，按分发顺序；只增不减
+     */
+    private final ConcurrentMap<Class<?>, Set<Class<?>>> flattenHierarchyCache =
+            new ConcurrentHashMap<>();
     /**
      * 已注册的对象（按对象本身）→ 它的订阅者
      */
@@ -111,15 +125,25 @@
     }
 
     /**
-     * 把事件交给参数类型为 event.getClass() 的订阅方法；没有订阅者时什么也不做。
+     * 把事件交给参数类型为 event.getClass()、它的某个父类或它实现的某个接口的订阅方法，
+     * 顺序见类注释；这些类型上都没有订阅者时什么也不做。
+     * 要调用的订阅者在调用任何订阅方法之前就已全部确定。
      * MAIN_THREAD 的订阅方法：当前就在主线程则直接调用，否则 post 到主线程 Handler；
      * IMMEDIATE 的订阅方法在当前线程直接调用。
      */
     public void post(final Object event) {
         enforcer.enforce(this);
-        // event must be non-null, since its runtime class is the lookup key.
-        Set<SubscriberEvent> subscribers = subscribersByType.get(new EventType(event.getClass()));
-        if (subscribers == null) {
+        // event must be non-null, since its runtime class is where the lookup starts.
+        List<SubscriberEvent> subscribers = new ArrayList<>();
+        for (Class<?> type : flattenHierarchy(event.getClass())) {
+            Set<SubscriberEvent> forType = subscribersByType.get(new EventType(type));
+            if (forType != null) {
+                // Copied before any handler runs, so a subscriber registered during this post
+                // waits for the next one, whichever of these types it subscribes to.
+                subscribers.addAll(forType);
+            }
+        }
+        if (subscribers.isEmpty()) {
             return;
         }
         boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -140,6 +164,35 @@
         }
     }
 
+    /**
+     * 事件类自己、由近到远的父类（直到 Object），然后是这些类实现的接口及其父接口（广度优先）；
+     * 每个类型只出现一次，结果按事件类缓存。
+     */
+    private Set<Class<?>> flattenHierarchy(Class<?> eventClass) {
+        Set<Class<?>> cached = flattenHierarchyCache.get(eventClass);
+        if (cached != null) {
+            return cached;
+        }
+        Set<Class<?>> types = new LinkedHashSet<>();
+        List<Class<?>> interfaces = new ArrayList<>();
+        for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+            types.add(type);
+            Collections.addAll(interfaces, type.getInterfaces());
+        }
+        // interfaces grows while it is walked, so superinterfaces come after the interfaces that
+        // extend them; one reached a second time is skipped and not expanded again.
+        for (int i = 0; i < interfaces.size(); i++) {
+            Class<?> type = interfaces.get(i);
+            if (types.add(type)) {
+                Collections.addAll(interfaces, type.getInterfaces());
+            }
+        }
+        Set<Class<?>> flattened = Collections.unmodifiableSet(types);
+        // Two threads may build the same set at once; both return whichever was stored first.
+        Set<Class<?>> previous = flattenHierarchyCache.putIfAbsent(eventClass, flattened);
+        return previous != null ? previous : flattened;
+    }
+
     @Override
     public String toString() {
         return "[Bus2 \"" + identifier + "\"]";
